The list's padding and clip-to-padding can only be set through XML attributes. A widget built in code with the one-argument constructor gets zero padding and has no widget-level way to change it. Setting padding on the inner RecyclerView directly works, but the widget's stored values then no longer match what is shown. The rule that uniform padding beats per-side padding also exists only for XML.

I want a small public API to read and change the list's padding and clip-to-padding at runtime, following the same precedence rule as the attributes. It must also be safe to call in the layout editor.

Today the padding story of this widget is entirely attribute-driven. readAttributes reads recyclerClipToPadding, recyclerPadding and the four per-side dimensions into fields. The uniform value defaults to -1 and the per-side values default to 0. updatePadding then applies them to the RecyclerView, and initViews calls it exactly once. The comment there even says padding is applied once from the attribute values read at construction. Nothing else in the class touches those fields afterwards, and none of them is exposed.

That leaves two kinds of caller badly served. The first builds the widget in code through the one-argument constructor. readAttributes then runs with a null attribute set, so every padding field keeps its default and the list gets zero padding with clipping on false. The second wants to change padding later, for example to make room for a bar that appears after the first layout. Both can reach past the widget with getRecyclerView().setPadding, and the visual result is right. But the widget's own fields still hold the construction values, and the precedence rule between uniform and per-side padding has to be re-implemented by hand. That rule is: when recyclerPadding is set it wins over the four sides. Nothing in the widget can report what padding it believes it has.

So I want the widget to own its padding at runtime the same way it owns it from XML. Callers get setters that update the stored fields and then run the existing updatePadding, plus getters that report the effective value per side. There is a uniform setter and a per-side setter, matching the two kinds of attribute, and a clip-to-padding setter with its matching query.

The precedence rule has to carry over without surprises. The per-side setter must clear the uniform value, otherwise a widget inflated with recyclerPadding would silently ignore any per-side call. I make setRecyclerPadding(left, top, right, bottom) reset paddingSize to the unset marker before storing the four sides. The uniform setter stores its value and leaves the per-side fields alone. Passing the unset marker to it therefore falls back to whatever per-side values are stored, which is a cheap way to drop back to them.

The -1 sentinel currently appears as a bare -1.0f in two places: the default in readAttributes and the comparison in updatePadding. The new getters and setters need it too. I introduce a private constant for it and use it in readAttributes, updatePadding, the getters and the per-side setter. In readAttributes the int constant widens to the float parameter of getDimension, so the default is still -1.0f and the cast back to int still yields -1. In updatePadding the int field compared with the int constant gives the same result as comparing it with -1.0f. Nothing about how attributes are read or applied changes.

A side effect of the sentinel is that a genuine uniform padding of -1 pixels cannot be expressed. It could not be expressed from XML either, since that is exactly the unset default. I say so in the setter's documentation rather than invent a second flag. Other negative values pass through to View.setPadding as they would from the attribute today.

The getters report the effective padding per side: the uniform value when it is not the sentinel, otherwise the stored per-side value. That is the same choice updatePadding makes, so a getter always agrees with what updatePadding would apply. I deliberately do not read the values back from the RecyclerView. In the layout editor there is no RecyclerView, and reading from it would also pick up any padding set directly on the inner view, which is the drift I am trying to get away from. Someone who really wants the live view padding can still ask getRecyclerView(), as existing code already does.

The layout editor is the one edge the new public methods open up. initViews returns early when isInEditMode() is true, so recyclerView stays null. Until now updatePadding was only reachable after a successful inflation. Once the setters call it, custom-view code running in the editor would hit a NullPointerException inside updatePadding. I put the check at the top of updatePadding, so every setter is covered. The fields still take the new values there, and the getters still report them.

For clip-to-padding I name the pair setRecyclerClipToPadding and isRecyclerClipToPadding rather than overriding setClipToPadding. This widget is a FrameLayout, and ViewGroup already has setClipToPadding with its own meaning for the outer container. Overriding it to target the inner list would change what existing callers of the inherited method get. The new names also mirror the recyclerClipToPadding attribute.

Here is a concrete case. Take a widget inflated with recyclerPadding resolving to 16 pixels and recyclerPaddingLeft resolving to 4 pixels. Today paddingSize is 16, updatePadding applies 16 on all sides, and there is no widget-level way to switch to asymmetric padding. Calling getRecyclerView().setPadding(0, 8, 0, 8) shows the right thing, but paddingSize stays 16. With the new API, setRecyclerPadding(0, 8, 0, 8) sets paddingSize to -1 and stores the four sides, and updatePadding applies 0, 8, 0, 8. getRecyclerPaddingTop() returns 8 and getRecyclerPaddingLeft() returns 0, no longer the 4 from the attribute, because the per-side setter replaced all four sides.

A second case is a widget made through the one-argument constructor. All per-side values are 0 and paddingSize is -1. Today it stays at zero padding forever unless the caller bypasses the widget. With the new lines, setRecyclerPadding(12) stores 12 in paddingSize, and all four getters and the RecyclerView report 12. A later setRecyclerPadding(-1) falls back to the stored per-side zeros.

The other documentation has to follow. The paddingSize field comment says -1 means the attribute is absent, which stops being the whole truth once the per-side setter can also clear it, so I extend it. The initViews comment about padding being applied once becomes false, so I reword it to say the attribute values are only the starting point. The readAttributes comment still holds: -1 still marks uniform padding as unset for updatePadding.

Existing callers are unaffected. No existing method changes its signature or its results. The fragment base class only calls setLayoutManager, setAdapter, getSwipeRefreshLayout and the show methods. The existing padding test reads getRecyclerView().getPaddingLeft() after construction and still sees the same value, because construction still runs readAttributes and then updatePadding.

A test should pin down four behaviours. First, the per-side setter overrides an XML uniform padding on the RecyclerView and in the getters. Second, the uniform setter overrides per-side values and the sentinel restores them. Third, setRecyclerClipToPadding reaches the RecyclerView's getClipToPadding. Fourth, an instance in edit mode accepts the setters without throwing and reports the stored values.

@@ -24,6 +24,11 @@
 
 public class LRecyclerView extends FrameLayout {
     /**
+     * Marks the uniform padding as unset, so the per-side values apply instead.
+     */
+    private static final int PADDING_UNSET = -1;
+
+    /**
      * The last adapter passed to setAdapter, kept so the observer can be unregistered from it when
      * a different adapter replaces it.
      */
@@ -51,7 +56,9 @@
     private boolean loading = false;
     protected boolean clipToPadding;
     /**
-     * Uniform padding in pixels, or -1 when the recyclerPadding attribute is absent.
+     * Uniform padding in pixels, or -1 when no uniform padding is set, either because the
+     * recyclerPadding attribute is absent or because per-side padding was set later through
+     * setRecyclerPadding(int, int, int, int).
      */
     protected int paddingSize;
     protected int paddingBottom;
@@ -132,10 +139,15 @@
     }
 
     protected void updatePadding() {
+        // In the layout editor nothing was inflated, so there is no list to pad. The values stay
+        // stored and the padding getters still report them.
+        if (this.recyclerView == null) {
+            return;
+        }
         this.recyclerView.setClipToPadding(this.clipToPadding);
         int padding = this.paddingSize;
         // A uniform padding, when set, takes precedence over the per-side values
-        if (padding != -1.0f) {
+        if (padding != PADDING_UNSET) {
             this.recyclerView.setPadding(padding, padding, padding, padding);
             return;
         }
@@ -160,6 +172,39 @@
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return this.swipeRefreshLayout;
+    }
+
+    /**
+     * Returns the padding in pixels that applies to the left of the list: the uniform padding when
+     * one is set, otherwise the left padding.
+     */
+    public int getRecyclerPaddingLeft() {
+        return this.paddingSize != PADDING_UNSET ? this.paddingSize : this.paddingLeft;
+    }
+
+    /**
+     * Returns the padding in pixels that applies to the top of the list.
+     */
+    public int getRecyclerPaddingTop() {
+        return this.paddingSize != PADDING_UNSET ? this.paddingSize : this.paddingTop;
+    }
+
+    /**
+     * Returns the padding in pixels that applies to the right of the list.
+     */
+    public int getRecyclerPaddingRight() {
+        return this.paddingSize != PADDING_UNSET ? this.paddingSize : this.paddingRight;
+    }
+
+    /**
+     * Returns the padding in pixels that applies to the bottom of the list.
+     */
+    public int getRecyclerPaddingBottom() {
+        return this.paddingSize != PADDING_UNSET ? this.paddingSize : this.paddingBottom;
+    }
+
+    public boolean isRecyclerClipToPadding() {
+        return this.clipToPadding;
     }
 
     public void setAdapter(RecyclerView.Adapter newAdapter) {
@@ -199,6 +244,38 @@
 
     public void setProgressView(int layoutId) {
         this.progressContainer.setInnerView(layoutId);
+    }
+
+    /**
+     * Sets the same padding in pixels on all four sides of the list. It takes precedence over the
+     * per-side values, as the recyclerPadding attribute does. Passing -1 clears the uniform
+     * padding, so the stored per-side values apply again; a real padding of -1 cannot be set.
+     */
+    public void setRecyclerPadding(int padding) {
+        this.paddingSize = padding;
+        updatePadding();
+    }
+
+    /**
+     * Sets per-side padding in pixels on the list and clears any uniform padding, which would
+     * otherwise take precedence over these values.
+     */
+    public void setRecyclerPadding(int left, int top, int right, int bottom) {
+        this.paddingSize = PADDING_UNSET;
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        updatePadding();
+    }
+
+    /**
+     * Sets whether the list clips its children to its padding. This applies to the inner list,
+     * not to this container, whose own setClipToPadding is left as it is.
+     */
+    public void setRecyclerClipToPadding(boolean clipToPadding) {
+        this.clipToPadding = clipToPadding;
+        updatePadding();
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -248,7 +325,7 @@
             this.mainLayoutId = obtainStyledAttributes.getResourceId(StyleableResIds.LRecyclerView_layout_main, LayoutResIds.lrv_recycler);
             // The cast truncates dimensions to whole pixels, so 12.6px becomes 12. The -1 default
             // marks uniform padding as unset for updatePadding.
-            this.paddingSize = (int) obtainStyledAttributes.getDimension(StyleableResIds.LRecyclerView_recyclerPadding, -1.0f);
+            this.paddingSize = (int) obtainStyledAttributes.getDimension(StyleableResIds.LRecyclerView_recyclerPadding, PADDING_UNSET);
             this.paddingBottom = (int) obtainStyledAttributes.getDimension(StyleableResIds.LRecyclerView_recyclerPaddingBottom, 0.0f);
             this.paddingLeft = (int) obtainStyledAttributes.getDimension(StyleableResIds.LRecyclerView_recyclerPaddingLeft, 0.0f);
             this.paddingRight = (int) obtainStyledAttributes.getDimension(StyleableResIds.LRecyclerView_recyclerPaddingRight, 0.0f);
@@ -288,7 +365,8 @@
         // loading is still false here, so this shows progress, hides content and sets loading. The
         // widget then shows progress until showContent is called.
         showProgress(false);
-        // Padding is applied once from the attribute values read at construction.
+        // Padding starts from the attribute values read at construction. The padding setters
+        // replace those values later and apply them again.
         updatePadding();
     }
 
